A near-me list view that attaches late, for instance after the screen is recreated, is replayed every call ever made to it. It walks through stale refresh states, outdated result lists, repeated location requests and dialogs, and old search openings and closings before it reaches the present state, and the queue grows all the while. A newly attached view should be sent only what still matters: the latest of each such state, and the current list with the batches added to it since. Views that are already attached must keep receiving every call as they do now.

The view state has two jobs: pass each call to the attached views, and remember calls so that a view attached later can catch up. The first job is fine. The second remembers too much. Every command class hands AddToEndStrategy to ViewCommand, and the comment at the top of the file says so outright: the commands are all kept in the order the calls were made. Nothing that enters the queue is ever made obsolete by something newer.

For the refresh indicator this is plainly wasteful. Its comment spells the case out: calls with true, false, true leave three commands, and a new view replays all three before ending on true. Only the last value says anything about how the screen should look. After ten pulls to refresh there are probably twenty such commands, and a recreated screen switches its indicator on and off through all of them.

The list content is worse, because the replayed calls carry data. Take setAdapterItems(A), addAdapterItems(B), setAdapterItems(C). Today a late view receives A, then B, then C, and each is probably bound to the adapter only to be thrown away by the next. The queue also holds on to A and B for as long as it lives, since SetAdapterItemsCommand and AddAdapterItemsCommand keep their lists as properties. With the new rule the arrival of C drops both, and the late view receives C alone.

The simple remedy would be a keep-one-per-command strategy, which the library offers as AddToEndSingleStrategy. It suits stateRefreshingView but not the list. Applied to setAdapterItems it would replace A with C yet leave B queued ahead of C, as B is a different command. Applied to addAdapterItems it would be wrong outright: set A, add B, add C would lose B. The relation that matters runs across command types, and a strategy that compares only classes cannot express it.

SingleStateStrategy, which empties the queue, is too blunt the other way. A new list would wipe out the refresh state and the search setup along with the old items. So I want something in between: each command states which earlier commands it makes pointless, and one strategy acts on that answer. The knowledge then sits in the command class, next to the arguments it depends on, and the strategy stays a few lines long.

That gives a small interface, SupersedingCommand, with a single supersedes question, and KeepLatestStrategy, which removes the queued commands for which the answer is yes and then appends the incoming one. Because the new command always goes to the end and the survivors are not moved, the queue stays in call order. For true, setAdapterItems(A), false, the replay today is all three; under the new rule it is A and then false, which ends in the same place.

The strategy's afterApply does nothing. The command has to stay queued after delivery, since a view attached an hour later needs it just as much as the one attached now. The strategy is handed over as a class and instantiated by the library, so it must have a constructor without arguments. That is why it is a plain nested class, while the commands around it are inner classes.

setAdapterItems takes a nullable list, and null needs a decision. I do not know that every view treats null as empty; one may well ignore it. If null dropped the earlier content and the view then ignored it, a recreated screen would come up blank where today it shows results. So a null list supersedes nothing: set A then set null is still replayed as A and then null, exactly as at present. An empty list is different. It is a real value meaning no results, and it does clear what came before.

addAdapterItems keeps AddToEndStrategy, because each batch adds to the list and none replaces another. Set A, add B, add C still replays as three calls. I considered folding the batches into one list, but the view might treat each batch as its own step, and joining them would hand it a list that nobody passed in. Batches are bounded well enough by the next full list, which discards them.

The two search commands belong together. ivSearchViewClicked and closeSearch look like the opening and closing of the same panel, so only the last of them tells a new view where the panel stands. Open, close, open, close is replayed as four calls today and becomes a single closeSearch. This rests on the click call opening the panel rather than toggling it; the existence of a separate closeSearch suggests as much, but the implementing view should be checked before relying on it. initSearch I leave on AddToEndStrategy, since it is setup, and moving it behind a queued opening could run the two in the wrong order.

showLocationDialog and updateLocation carry no arguments, so repeated commands are identical and the latest is enough. For the dialog I could go further and forget it once it has been shown, but a screen recreated while the dialog is open may depend on the replay to bring it back. Keeping one request removes the pile-up without taking that away: two calls today mean two dialogs for a late view, and afterwards they mean one.

Attached views are unaffected, because the pruning happens inside beforeApply, on the queue alone, and the delivery to each view follows as before. The command classes keep their names, constructors and tags, so any code that builds one still works. Several comments describe the old queue, though: the header, the note in showLocationDialog and the descriptions of the refresh and adapter calls. They have to change with the behaviour, or they would mislead the next reader.

One assumption carries the list rule: that setAdapterItems replaces the adapter's content instead of extending it. The name, set against addAdapterItems, says so, and a screen that extended on set would already show duplicates after every reload. It still has to be confirmed in the implementing view, because a view that appended would lose items on replay.

Tests should attach a recording view after a series of calls and compare the exact sequence it receives. Worth pinning down are true, false, true giving a single true; A, B, C as set, add, set giving only C; set A, add B, add C giving all three in order; set A, set null giving both; and an empty list dropping what came before. A closing after an opening should leave one call, and initSearch should survive both. One more test should keep a view attached throughout and check that it still sees every call, so that pruning never leaks into live delivery.

@@ -4,14 +4,22 @@
  * command, hands it to mViewCommands.beforeApply, and then does one of two things. If no view is
  * attached it returns early; otherwise it calls the same method on every view in mViews and
  * finishes with afterApply. The inner command classes hold the call's arguments and repeat the
- * call in apply, which is what the command queue uses when it replays them. All of these commands
- * use AddToEndStrategy, so they are kept in the order the calls were made.
+ * call in apply, which is what the command queue uses when it replays them.
+ *
+ * The queue is kept down to what a newly attached view needs. Most commands use
+ * KeepLatestStrategy, which drops the queued commands that the new one makes obsolete and then
+ * appends the new one. initSearch and addAdapterItems use AddToEndStrategy and drop nothing:
+ * initSearch is setup that has to keep its place before the other search calls, and each
+ * addAdapterItems batch matters until a later setAdapterItems replaces the whole list. Whatever
+ * remains in the queue is in the order the calls were made.
  */
 package me.fenveto.core_selsatra.kotlin.members.ui
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 /**
  * Near me (list) view state.
@@ -25,7 +33,8 @@
     override fun showLocationDialog() {
         val viewCommand = ShowLocationDialogCommand()
         // beforeApply runs before the views are checked, so the command is queued even when
-        // nothing is attached; under AddToEndStrategy it is appended to the end of the queue.
+        // nothing is attached; under KeepLatestStrategy it goes to the end of the queue and any
+        // dialog request queued earlier is dropped.
         mViewCommands.beforeApply(viewCommand)
 
         // With no view attached the method stops here and skips afterApply; the command queued
@@ -99,8 +108,9 @@
     }
 
     /**
-     * Each call appends a new command rather than replacing an earlier one, so calls with true,
-     * false, true leave three commands that a new view replays in that order, ending on true.
+     * Each call replaces the one queued before it, so calls with true, false, true leave a single
+     * command and a new view is sent only the final true. Views that are attached at the time
+     * still receive every call.
      */
     override fun stateRefreshingView(state: Boolean) {
         val viewCommand = StateRefreshingViewCommand(state)
@@ -117,9 +127,13 @@
     }
 
     /**
-     * Queued in call order together with addAdapterItems, so a view attached after
-     * setAdapterItems(A) and then addAdapterItems(B) is sent A through setAdapterItems and then B
-     * through addAdapterItems.
+     * A list that is not null starts the content afresh: the setAdapterItems and addAdapterItems
+     * commands queued before it are dropped, so a view attached after setAdapterItems(A),
+     * addAdapterItems(B) and setAdapterItems(C) is sent C alone. Batches added afterwards are
+     * queued behind it, so a view attached after setAdapterItems(A) and then addAdapterItems(B)
+     * is sent A through setAdapterItems and then B through addAdapterItems.
+     *
+     * A null list is queued without dropping anything, because what null means is up to the view.
      */
     override fun setAdapterItems(items: List<*>?) {
         val viewCommand = SetAdapterItemsCommand(items)
@@ -137,7 +151,8 @@
 
     /**
      * items may be null and is queued and forwarded as given; each call adds its own command, so
-     * every batch is replayed.
+     * every batch is replayed until a setAdapterItems call with a list that is not null drops the
+     * batches queued before it.
      */
     override fun addAdapterItems(items: List<*>?) {
         val viewCommand = AddAdapterItemsCommand(items)
@@ -157,14 +172,25 @@
      * The tag string and strategy class go to ViewCommand; apply repeats the call, with no
      * arguments, on the view it is given.
      */
-    inner class ShowLocationDialogCommand : ViewCommand<ViewNearMeList>("showLocationDialog", AddToEndStrategy::class.java) {
+    inner class ShowLocationDialogCommand : ViewCommand<ViewNearMeList>("showLocationDialog", KeepLatestStrategy::class.java), SupersedingCommand {
+
+        override fun supersedes(earlier: ViewCommand<*>): Boolean {
+            return earlier is ShowLocationDialogCommand
+        }
 
         override fun apply(mvpView: ViewNearMeList) {
             mvpView.showLocationDialog()
         }
     }
 
-    inner class UpdateLocationCommand : ViewCommand<ViewNearMeList>("updateLocation", AddToEndStrategy::class.java) {
+    /**
+     * One location request is enough for a new view, however many were made before it attached.
+     */
+    inner class UpdateLocationCommand : ViewCommand<ViewNearMeList>("updateLocation", KeepLatestStrategy::class.java), SupersedingCommand {
+
+        override fun supersedes(earlier: ViewCommand<*>): Boolean {
+            return earlier is UpdateLocationCommand
+        }
 
         override fun apply(mvpView: ViewNearMeList) {
             mvpView.updateLocation()
@@ -178,14 +204,29 @@
         }
     }
 
-    inner class IvSearchViewClickedCommand : ViewCommand<ViewNearMeList>("ivSearchViewClicked", AddToEndStrategy::class.java) {
+    /**
+     * Shares one place in the queue with CloseSearchCommand: only the last of the two calls tells
+     * a new view whether the search is open.
+     */
+    inner class IvSearchViewClickedCommand : ViewCommand<ViewNearMeList>("ivSearchViewClicked", KeepLatestStrategy::class.java), SupersedingCommand {
+
+        override fun supersedes(earlier: ViewCommand<*>): Boolean {
+            return earlier is IvSearchViewClickedCommand || earlier is CloseSearchCommand
+        }
 
         override fun apply(mvpView: ViewNearMeList) {
             mvpView.ivSearchViewClicked()
         }
     }
 
-    inner class CloseSearchCommand : ViewCommand<ViewNearMeList>("closeSearch", AddToEndStrategy::class.java) {
+    /**
+     * Supersedes the same commands as IvSearchViewClickedCommand, for the same reason.
+     */
+    inner class CloseSearchCommand : ViewCommand<ViewNearMeList>("closeSearch", KeepLatestStrategy::class.java), SupersedingCommand {
+
+        override fun supersedes(earlier: ViewCommand<*>): Boolean {
+            return earlier is IvSearchViewClickedCommand || earlier is CloseSearchCommand
+        }
 
         override fun apply(mvpView: ViewNearMeList) {
             mvpView.closeSearch()
@@ -195,7 +236,11 @@
     /**
      * state is kept in the command so that a replay passes the same value as the original call.
      */
-    inner class StateRefreshingViewCommand(val state: Boolean): ViewCommand<ViewNearMeList>("stateRefreshingView", AddToEndStrategy::class.java) {
+    inner class StateRefreshingViewCommand(val state: Boolean): ViewCommand<ViewNearMeList>("stateRefreshingView", KeepLatestStrategy::class.java), SupersedingCommand {
+
+        override fun supersedes(earlier: ViewCommand<*>): Boolean {
+            return earlier is StateRefreshingViewCommand
+        }
 
         override fun apply(mvpView: ViewNearMeList) {
             mvpView.stateRefreshingView(state)
@@ -205,7 +250,15 @@
     /**
      * Holds the list passed to setAdapterItems so the replay hands that same list to the view.
      */
-    inner class SetAdapterItemsCommand(val items: List<*>?): ViewCommand<ViewNearMeList>("setAdapterItems", AddToEndStrategy::class.java) {
+    inner class SetAdapterItemsCommand(val items: List<*>?): ViewCommand<ViewNearMeList>("setAdapterItems", KeepLatestStrategy::class.java), SupersedingCommand {
+
+        override fun supersedes(earlier: ViewCommand<*>): Boolean {
+            // A view may ignore null, so the content queued before it has to stay.
+            if (items == null) {
+                return false
+            }
+            return earlier is SetAdapterItemsCommand || earlier is AddAdapterItemsCommand
+        }
 
         override fun apply(mvpView: ViewNearMeList) {
             mvpView.setAdapterItems(items)
@@ -218,4 +271,36 @@
             mvpView.addAdapterItems(items)
         }
     }
+
+    /**
+     * A command that can make commands queued before it obsolete.
+     */
+    interface SupersedingCommand {
+
+        /**
+         * Returns true if a new view no longer needs earlier once it is sent this command.
+         */
+        fun supersedes(earlier: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Drops the queued commands that the incoming one supersedes and appends the incoming one, so
+     * the commands that remain keep their call order.
+     *
+     * The command queue creates the strategy from its class, so it has to keep a constructor
+     * without arguments and cannot be an inner class.
+     */
+    class KeepLatestStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            if (incomingCommand is SupersedingCommand) {
+                currentState.removeAll { incomingCommand.supersedes(it) }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays queued after delivery, for views that attach later.
+        }
+    }
 }
